The two room markers on the search map show a room's state differently. A cluster marker grows when any of its rooms is selected, but it keeps showing the best-rated room's image, so the user may see a room they did not pick. It also gives no hint that it contains a favourite. A single-room marker shows favourites but jumps between sizes. Cluster markers should show the selected room's image and a favourite heart clear of the count badge, and single-room markers should change size as smoothly as clusters do. With nothing selected, the best-rated room's image stays.

The two markers on the search map answer the same questions about a room, namely whether it is selected and whether it is a favourite, but they answer them differently. The cluster marker in lambda1 reacts to selection with an animated size and ignores isFavorite. The single-room marker in lambda2 reacts to both flags, but its size switches at once. I want both markers to express these two states in the same way.

The most misleading case is selection inside a cluster. lambda1 sorts cluster.items by reputation_score in descending order, takes the first item and draws its image. Separately, it computes isClusterSelected with any over isSelectedOnMap and uses that for the size. The image and the size therefore come from two independent questions, and nothing makes them refer to the same room.

Take a cluster of two rooms: room A with a score of 80 that is not selected, and room B with a score of 60 that is selected and a favourite. Today the marker animates to 77.dp because B is selected, but it shows A's image because 80 is greater than 60. The emphasis goes to a room the user did not choose, and nothing shows that B is a favourite.

The cure for the image is to put selection ahead of the score in the ordering. I sort with compareByDescending on isSelectedOnMap, followed by thenByDescending on reputation_score. true orders after false, so descending order puts selected rooms first. In the example B now leads, and the marker shows B's image at 77.dp.

When no room is selected, the first key is equal for every item and the score decides alone, so A is still the one shown. If several rooms in one cluster are selected at the same time, the best-rated of them wins. sortedWith is stable, as sortedByDescending is, so items that tie on both keys keep their order. An empty cluster still yields null from firstOrNull, and nothing is drawn.

I could instead search for a selected item first and fall back to the best-rated one. That gives the same answer, but it needs two lookups and still has to settle what happens when several rooms are selected. A single ordering with two keys states the whole rule in one place, so I prefer it.

For favourites, the cluster needs a heart when any of its items has isFavorite. The heart then describes the cluster, not the room in the image, in the same way as the count does. Tying it to the shown room alone would hide a favourite behind a better-rated neighbour, which is exactly the information that gets lost today. The cost is that a selected room that is not a favourite can appear beside a heart that belongs to another room in the same cluster. I accept that, because the user can zoom in to tell the rooms apart.

The heart cannot simply reuse the corner it has on the single-room marker. lambda2 aligns it to Alignment.TopEnd, and in the cluster that corner holds the count badge. The badge also stretches into a pill for longer counts, so the top-start corner is not reliably free either. Alignment.BottomEnd keeps the heart away from the badge whatever the count is, so the cluster uses that corner. The single-room marker keeps TopEnd.

Both markers now need the same image, the same size change and the same heart, so I move these into one private composable, RoomMarker. The two CommonAsyncImage calls already use the same padding, clip, border and progressBarSize, and they differ only in the item and in how the size is obtained. Copying the heart into lambda1 and an animation into lambda2 would be possible, but it would leave two copies that can drift apart, and such duplication is what allows the present mismatch. The parts that really differ become parameters: the item to show, the two flags, the corner of the heart, and an overlay with a BoxScope receiver that the cluster uses for its badge.

The overlay has a BoxScope receiver because the badge aligns itself inside the surrounding Box. With that receiver, the badge code can stay where it is and resolve align as it does now, and the only new import is BoxScope. The parameter defaults to an empty lambda, so lambda2 does not have to mention it. RoomMarker takes the whole SearchResultRoomClusterItem and reads imageUrl() itself, which keeps the call to CommonAsyncImage the same as today.

For the single-room marker, the target sizes do not change: 55.dp normally and 77.dp when selected, with a heart of 18.dp or 21.dp. What changes is the path between them. Today a selection goes from 55.dp to 77.dp in one step; with animateDpAsState and tween(1000) it takes 1000 ms, the same as the cluster. The heart uses the same tween, so it grows in step with its image, as the badge already does. animateDpAsState starts at its first target, so a marker that is composed already selected appears at 77.dp without growing.

One point still has to be checked on a device. If selecting a room makes the map build a new marker instead of recomposing the existing one, the animation state is lost and the size jumps as it does today. That would be no worse than the present behaviour. Similarly, when the selection moves to another room in a cluster, the url passed to CommonAsyncImage changes, and the new image probably has to load before it appears.

Callers need no change. SearchResultMapClustersContent passes a cluster to lambda1 and an item to lambda2, and both members keep their names and types. The comments that describe the old behaviour do need to change: the header says that the single-room marker switches size at once, the comment on lambda2 says that it has no animation, and the comments on lambda1 mention only the best-rated room and sortedByDescending.

A test should pin the choice of image with the two-room example: B when B is selected, and A when neither is. It should also cover two selected rooms with different scores, and two tied rooms, where the earlier one must be shown. For the heart, one favourite among several rooms must be enough, and a cluster without favourites must show none. For the single-room marker, a test with a controlled clock can check that the size lies between 55.dp and 77.dp partway through the tween and is exactly 77.dp once the 1000 ms are over.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose content for the search map: a marker for a cluster of rooms, a marker for a
  * single room, and two labelled pieces for searching by drawing on the map. The cluster marker
- * shows the image of the room with the highest reputation_score plus a badge with the item count,
- * and it animates its size when any room in it is selected. The single-room marker switches size
- * at once on selection and adds a heart for favourites. Both markers read their sizes from the
- * private Dp constants at the end of the file.
+ * shows the image of its selected room, or of the room with the highest reputation_score when none
+ * is selected, plus a badge with the item count. RoomMarker draws the image and the favourite
+ * heart for both markers and animates their size on selection. Both markers read their sizes from
+ * the private Dp constants at the end of the file.
  */
 package com.talronia.view.compose.search.map
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -46,21 +47,21 @@
  */
 object SearchResultMapViewComposables {
 
-    // Cluster marker: image of the best-rated room in the cluster plus a count badge
+    // Cluster marker: image of the selected room, or else of the best-rated one, plus a count badge
+    // and a heart when any room in the cluster is a favourite
     internal val lambda1: @Composable (Cluster<SearchResultRoomClusterItem>) -> Unit =
         @Composable { cluster ->
             cluster.items
-                .sortedByDescending { it.roomState.room.reputation_score }
-                .firstOrNull()?.roomState?.let { roomState ->
+                .sortedWith(
+                    compareByDescending<SearchResultRoomClusterItem> { it.roomState.isSelectedOnMap }
+                        .thenByDescending { it.roomState.room.reputation_score }
+                )
+                .firstOrNull()?.let { shownItem ->
                     val isClusterSelected =
                         cluster.items.any { it.roomState.isSelectedOnMap }
                     // The marker grows from 55.dp to 77.dp over a 1000 ms tween when any item in
                     // the cluster has isSelectedOnMap. Selecting one room therefore enlarges the
                     // whole cluster marker.
-                    val clusterSize =
-                        animateDpAsState(
-                            if (isClusterSelected) ClusterSizeOfSelected else ClusterSize, tween(1000)
-                        )
                     // The badge uses the same 1000 ms tween, from 23.dp to 26.dp, so it changes
                     // size in step with the image.
                     val badgeSize =
@@ -69,24 +70,16 @@
                             tween(1000)
                         )
                     // Nothing is drawn for an empty cluster, because firstOrNull returns null and
-                    // the let is skipped. Equal scores keep the earlier item, since
-                    // sortedByDescending is stable.
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // The padding sits outside the size, so the Box is larger than
-                        // clusterSize. Clip comes before the border, so the image and its 2.dp
-                        // white outline share the 8.dp corners.
-                        CommonAsyncImage(
-                            url = roomState.room.imageUrl(),
-                            modifier = Modifier
-                                .padding(dimensionResource(R.dimen.spacing_xsmall))
-                                .size(clusterSize.value)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(
-                                    BorderStroke(2.dp, colorResource(R.color.white)),
-                                    RoundedCornerShape(8.dp)
-                                ),
-                            progressBarSize = 24,
-                        )
+                    // the let is skipped. Items that tie on selection and score keep their order,
+                    // since sortedWith is stable.
+                    RoomMarker(
+                        clusterItem = shownItem,
+                        isSelected = isClusterSelected,
+                        isFavorite = cluster.items.any { it.roomState.isFavorite },
+                        // The count badge sits at the top-end corner and can stretch sideways, so
+                        // the heart goes to the bottom.
+                        heartAlignment = Alignment.BottomEnd
+                    ) {
                         // The corner radius is half the badge size, for example 23.dp gives
                         // 11.5.dp, so a small count draws a circle. defaultMinSize only sets a
                         // minimum width, so longer counts stretch the badge into a pill.
@@ -120,42 +113,17 @@
         }
 
     /**
-     * Draws the marker for a single room. Unlike the cluster marker, its size switches straight
-     * between 55.dp and 77.dp with no animation.
+     * Draws the marker for a single room. Its size animates between 55.dp and 77.dp like that of
+     * the cluster marker, and a favourite room has its heart at the top-end corner.
      */
     internal val lambda2: @Composable (SearchResultRoomClusterItem) -> Unit =
         @Composable { clusterItem ->
-            val itemSize =
-                if (clusterItem.roomState.isSelectedOnMap) ClusterSizeOfSelected else ClusterSize
-            // The heart icon is 18.dp normally and 21.dp when the room is selected.
-            val iconSize =
-                if (clusterItem.roomState.isSelectedOnMap) ClusterPinIconSizeOfSelected else ClusterPinIconSize
-            Box(contentAlignment = Alignment.TopStart) {
-
-                CommonAsyncImage(
-                    url = clusterItem.roomState.room.imageUrl(),
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.spacing_xsmall))
-                        .size(itemSize)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(
-                            BorderStroke(2.dp, colorResource(R.color.white)),
-                            RoundedCornerShape(8.dp)
-                        ),
-                    progressBarSize = 24,
-                )
-                // The heart appears only for favourite rooms and sits at the top-end corner. Its
-                // null contentDescription makes accessibility services skip it.
-                if (clusterItem.roomState.isFavorite) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_heart_border),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(iconSize),
-                        contentDescription = null
-                    )
-                }
-            }
+            RoomMarker(
+                clusterItem = clusterItem,
+                isSelected = clusterItem.roomState.isSelectedOnMap,
+                isFavorite = clusterItem.roomState.isFavorite,
+                heartAlignment = Alignment.TopEnd
+            )
         }
 
     /**
@@ -203,6 +171,58 @@
 }
 
 /**
+ * Draws what both markers have in common: the image of clusterItem and, when isFavorite is true, a
+ * heart at heartAlignment. The overlay is drawn last, on top of both.
+ */
+@Composable
+private fun RoomMarker(
+    clusterItem: SearchResultRoomClusterItem,
+    isSelected: Boolean,
+    isFavorite: Boolean,
+    heartAlignment: Alignment,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    val imageSize =
+        animateDpAsState(
+            if (isSelected) ClusterSizeOfSelected else ClusterSize,
+            tween(1000)
+        )
+    // The heart grows from 18.dp to 21.dp in step with the image.
+    val heartSize =
+        animateDpAsState(
+            if (isSelected) ClusterPinIconSizeOfSelected else ClusterPinIconSize,
+            tween(1000)
+        )
+    Box(contentAlignment = Alignment.TopStart) {
+        // The padding sits outside the size, so the Box is larger than imageSize. Clip comes
+        // before the border, so the image and its 2.dp white outline share the 8.dp corners.
+        CommonAsyncImage(
+            url = clusterItem.roomState.room.imageUrl(),
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.spacing_xsmall))
+                .size(imageSize.value)
+                .clip(RoundedCornerShape(8.dp))
+                .border(
+                    BorderStroke(2.dp, colorResource(R.color.white)),
+                    RoundedCornerShape(8.dp)
+                ),
+            progressBarSize = 24,
+        )
+        // The null contentDescription makes accessibility services skip the heart.
+        if (isFavorite) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_heart_border),
+                modifier = Modifier
+                    .align(heartAlignment)
+                    .size(heartSize.value),
+                contentDescription = null
+            )
+        }
+        overlay()
+    }
+}
+
+/**
  * Both markers share these sizes. A selected marker is 77/55 = 1.4 times the normal size.
  */
 private val ClusterSize = 55.dp
